HintTopTextInputLayout prepares a colour list for its states when inflation finishes, but never uses it, so the hint just takes whatever colour the style or theme supplies. The values in the list would not work anyway, because they describe a fully transparent colour. The hint should appear in neutral grey, 116 in each of red, green and blue, in every view state, whether the field comes from a layout or is created in code. A field whose own layout tag sets textColorHint or hintTextColor must keep its present colours. A colour that comes only from a style, theme or text appearance gives way to the grey.

The onFinishInflate() override calls the parent and then constructs a ColorStateList with four states and four colours. The result is not assigned to anything or passed to any method, so it is discarded as soon as it is built. The override therefore has no visible effect, and the hint keeps the colour that TextInputLayout resolved from its attributes, style or theme.

Assigning that list as it stands would make things worse. ColorStateList expects packed ARGB integers, and 116 as a packed integer is 0x00000074: alpha 0, red 0, green 0 and blue 116. That is fully transparent, so the hint would disappear. The number only makes sense as a channel value, and repeating it in all three channels gives the mid grey #747474. I am inferring that intent, but a grey hint label is the natural reading, and Color.rgb(116, 116, 116) expresses it with full opacity.

The class does not say which colour the list was meant for. Since its whole job is the hint, the hint colour is the sensible target, and defaultHintTextColor is the parent's public property for it. In the Material library, setting that property also replaces the colour used while the field has focus, so one assignment covers both cases. Error colours are chosen separately by the parent, so an invalid field should still show its error colour, although that is worth checking on a device.

The four-state list is also more than this needs. The first two entries, enabled and disabled, already match every possible state between them, so the unchecked and pressed entries can never be selected. All four entries carry the same number as well. ColorStateList.valueOf() with a single colour says the same thing directly and returns the grey for any state, including the disabled state.

I prefer to set the colour from the constructors rather than repair onFinishInflate(). That callback only runs for views inflated from XML, so a field built with the constructor that takes only a Context would never turn grey. It also runs after the child EditText has been added, when changing the hint colour makes the parent refresh its label and possibly expand the hint that this class wants collapsed. In a constructor body the parent has already read its attributes and there is no EditText yet, so neither problem arises. With the colour handled there, the override has nothing left to do and can go, since the inherited method runs anyway.

The risk is overriding a colour that a layout chose deliberately. The generated bindings hold fields of this type such as selectCountry and scheduleOwnAudioConference, which probably come from layouts, and I cannot assume that none of those tags sets a hint colour. So initHintColor() goes through the attribute names on the tag and returns early if it finds textColorHint or hintTextColor. Comparing plain names avoids depending on resource ids, and a null AttributeSet, which the constructor taking only a Context passes, goes straight to the grey.

This check only sees attributes written on the tag itself. A colour from a style, from the theme or from hintTextAppearance is replaced by the grey, which is intended: such a colour is the general default that this widget is meant to override. A tag that sets only hintTextColor keeps everything as the parent resolved it, including the theme colour of the unfocused hint. I accept that, because mixing the grey with a colour the layout picked would be harder to predict. Code that assigns defaultHintTextColor later still wins, because the grey is only set during construction.

Take a tag with no hint colour attribute, in a theme whose hint colour is blue. At present the parent resolves blue, onFinishInflate() builds its list and drops it, and the hint stays blue. With the new code no attribute name matches, so defaultHintTextColor becomes a list whose colour is 0xFF747474. Now take a tag with android:textColorHint set to red. The present code leaves it red, and the new code finds textColorHint, returns before the assignment and leaves it red too.

A test should inflate a plain tag and check that defaultHintTextColor has the default colour 0xFF747474 and returns it for the disabled state as well. A second case should create the view with only a Context and expect the same grey, since that path never reaches onFinishInflate(). Two more should inflate tags that set textColorHint and hintTextColor respectively and expect the colours that a plain TextInputLayout gives for the same attributes. It is also worth checking that the hint of an empty, unfocused field is still collapsed after the first layout, because that is the main promise of this class.

@@ -2,36 +2,65 @@
  * Material text input layout subclass that keeps its floating hint collapsed above the field. Each
  * constructor turns off hint animation and fetches the parent's private collapseHint method by
  * reflection. Each later invalidate() redraws first and then calls that method with false. If the
- * lookup fails, the field stays null and invalidate() acts like the parent's.
+ * lookup fails, the field stays null and invalidate() acts like the parent's. Each constructor also
+ * colours the hint a neutral grey, unless the layout tag sets textColorHint or hintTextColor itself.
  */
 package com.zoho.meeting.widget
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.AttributeSet
 import com.google.android.material.textfield.TextInputLayout
 import java.lang.reflect.Method
 
 class HintTopTextInputLayout : TextInputLayout
 {
+    companion object
+    {
+        // Opaque neutral grey, the same in every view state
+        private val HINT_COLOR = Color.rgb(116, 116, 116)
+
+        // Attributes with which a layout tag sets the hint colour itself
+        private val HINT_COLOR_ATTRIBUTES = setOf("textColorHint", "hintTextColor")
+    }
+
     constructor(context: Context) : super(context, null)
     {
         initCollapseHintMethod()
+        initHintColor(null)
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
     {
         initCollapseHintMethod()
+        initHintColor(attrs)
     }
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
     {
         initCollapseHintMethod()
+        initHintColor(attrs)
     }
 
     // Null while the parent's constructor runs, so an invalidate() made then skips the invoke
     // through the safe call; it also stays null when the lookup fails.
     var collapseHintMethod: Method? = null
+
+    // Colours the hint grey, unless the layout tag sets a hint colour of its own. Called from the
+    // constructors, so that a view created in code gets the grey as well as an inflated one.
+    private fun initHintColor(attrs: AttributeSet?)
+    {
+        if (attrs != null) {
+            for (index in 0 until attrs.attributeCount) {
+                if (attrs.getAttributeName(index) in HINT_COLOR_ATTRIBUTES) {
+                    return
+                }
+            }
+        }
+
+        defaultHintTextColor = ColorStateList.valueOf(HINT_COLOR)
+    }
 
     // Looks up TextInputLayout's internal hint-collapsing method (private collapseHint) by name
     fun initCollapseHintMethod()
@@ -49,24 +78,6 @@
         }
     }
     
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-
-        ColorStateList(
-            arrayOf(
-                intArrayOf(android.R.attr.state_enabled),   // enabled
-                intArrayOf(-android.R.attr.state_enabled),  // disabled
-                intArrayOf(-android.R.attr.state_checked),  // unchecked
-                intArrayOf(android.R.attr.state_pressed),   // pressed
-            ), intArrayOf(
-                116,
-                116,
-                116,
-                116
-            )
-        )
-    }
-    
     // Keeps the hint collapsed on every redraw
     override fun invalidate() {
         super.invalidate()
